The static factory that builds XObjects from a stream is one long method that handles three subtypes inline. The form case alone reads the h1 entry, checks its last name against O1, looks for three missing keys through a loop that exists only to break after its first hit, and then decodes and rewrites the stream, all nested five levels deep. The two constructors also repeat the same pair of entry writes. Restructure this so each subtype and each step of the form repair can be read and tested on its own, with no change in behaviour.

Today `create` does everything in one body. After the null and stream checks it reads the s3 entry as a string and compares it with three subtype names in turn. The J1 branch builds the holder and the `S8.a_2` object and reads h1 into a raw `List`. When that list ends with O1, it walks `L3`, `C1` and `t0` and decodes the stream through `H0` as soon as one of them is missing. It then calls `U` with the `a` of the last decoded result, or of `F8.f_2.b` if there are none. It closes the decoded value through `W7.e_2.c0` in a `finally`, and breaks. The y1 branch chooses between `R8.b_2` and `R8.a_2` from the z1 dictionary. The Q2 branch wraps the stream in `PdfGenericXObject`.

The difficulty is the form branch. The real decision, repair once if the contents end with O1 and any of three keys is absent, is spread across a null check, an emptiness check, an equality check, a `for` loop, a `containsKey` test and a `break`. Someone reading it has to notice that the `break` sits outside the `try` but inside the `if`, so the decode happens at most once. There are comments to help with this, but structure that needs that many comments should be flattened. The image branch is small, but it sits in the same method. Because of that, the dispatch on subtype is hard to see at a glance among the three `if` arms.

The constructors have the same duplication in miniature. Both write `E0(j_2.C3, j_2.P3.y)` and `E0(j_2.s3, subtype.y)`. One writes them on the stream parameter, the other on `(p_2) dictionaryHolder.z`. The comment above the first constructor already says that both constructors overwrite these two entries. One private static helper that takes the stream and the subtype makes that statement hold by construction. Both constructors call it, and the comment stays true as written.

For `create`, I want its body to be only the dispatch. The J1 test becomes `j_2.J1.y.equals(subtype)` directly, because the local `formSubtype` was only there to feed both that test and the `S8.a_2` constructor. The J1 arm returns `createForm(baseStream)`. The y1 arm returns `createImage(baseStream, resources)`. The Q2 arm and the final `throw` stay exactly as they are, so the exception texts do not change, and neither does the order in which subtypes are tried.

`createForm` keeps the original order of side effects. It builds `new h_2(0, baseStream)` first, then `new S8.a_2(dictionaryHolder, formSubtype)`, and only then reads the contents. The `S8.a_2` constructor probably writes the C3 and s3 entries through the `PdfXObject` constructor. That could in principle matter to anything read later, so I do not move the h1 read ahead of it. It returns the same `pdFormXObject` whether or not a repair happened.

Reading h1 moves into its own helper that returns the raw `List` or null. A `j_2` value is wrapped in `J8.a_2` with the same four arguments as before. An `E8.a_2` value is copied into a new `ArrayList` from its `y`. Anything else, including an absent entry, gives null. The wrapper is still only constructed after the form object exists, because the helper is called at the same point where the inline code ran.

The key check becomes a small predicate that returns true at the first key in `L3`, `C1`, `t0` that `baseStream.y` does not contain. This is what the loop with `break` already computed. Returning early makes the "at most once" property obvious instead of something you must work out. The predicate also runs only when the names test has already passed, because `&&` short-circuits in the combined condition. So `containsKey` is not called in cases where it was not called before.

The repair itself moves into a helper that takes the stream and the holder. It keeps the `decoded` variable, set to null before the `try`. It still decodes through `((p_2) dictionaryHolder.z).H0()` rather than through `baseStream`, and it keeps the `finally` that passes `decoded` to `W7.e_2.c0` even when it is still null. I keep the holder parameter rather than calling `baseStream.H0()`. The two are probably the same object, but the original code deliberately goes through the holder, and I do not want to rest the restructuring on that assumption.

I considered going further and folding the names check into the reader, returning an empty list instead of null. That would blur a real distinction the old code made: a missing or odd-typed h1 and an empty array both skip the repair, but for different reasons. Keeping null plus the `isEmpty` test preserves the exact reading. I also considered turning the three keys into a constant array. `Arrays.asList` at the call site is what the code already does, and a field would add state the class does not otherwise have.

Exceptions need care. `create` declares only `IOException`, so `H0` and the `R8` constructors can at most throw that. `createForm` and the repair helper therefore declare `throws IOException`. `createImage` declares it too, so that any checked exception from the image constructors passes through unchanged. Declaring it where nothing throws is harmless. The message for a non-stream base and for an unknown subtype stays in `create`, untouched.

Here is an example. Take a stream whose s3 is J1's string, whose h1 is a single name equal to O1, and which has `L3` but lacks `C1`. Under the present lines, `names` is a one-element `J8.a_2`, its last entry equals O1, and the loop passes `L3`. At `C1` it decodes once, calls `U`, and breaks before `t0`. Under the new lines, the reader returns the same wrapper and the condition holds. The predicate returns true at `C1`, and the repair decodes once and calls `U` the same way. Both return the same `S8.a_2` instance.

A second example is a J1 stream whose h1 is an integer, or which has no h1 at all. In both versions the names are null, no key is examined, nothing is decoded, and the form object comes back untouched apart from the entries its constructor writes. A y1 stream with a z1 dictionary whose c3 equals A3 gives `R8.b_2` both before and after. The same stream with `resources` null passes a null `resf` in both versions.

Nothing outside this class needs to change. The public signatures of `create`, both constructors, `dictionaryHolder` and `i()` stay as they are, and so does `PdfGenericXObject`'s use of the two-argument stream constructor. Every new method is private and static, so subclasses see no new surface. The comments that described nested positions, such as "Only the last entry is compared with O1", move with the code they describe and still read correctly there.

Tests should pin down the equivalence rather than new behaviour. A J1 stream with all three keys missing must be decoded exactly once. One with all three present must not be decoded. An array h1 whose last element is not O1 must not be decoded, even if an earlier element is O1. When `H0` throws, `c0` must still receive null and the exception must propagate from `create`. An empty decoded result must cause `U` to receive `F8.f_2.b.a`. Both image classes should be covered, with and without resources. An unknown subtype should still fail with "Invalid XObject Subtype: " followed by the value.

@@ -33,15 +33,24 @@
         // replaced.
         dictionaryHolder = new h_2(0, stream);
 
+        writeSubtypeEntries(stream, subtype);
+    }
+
+    public PdfXObject(h_2 dictionaryHolder, j_2 subtype) {
+        this.dictionaryHolder = dictionaryHolder;
+
+        writeSubtypeEntries((p_2) dictionaryHolder.z, subtype);
+    }
+
+    /**
+     * Writes the C3 and s3 entries shared by both constructors, replacing any existing values.
+     *
+     * @param stream the stream to write to
+     * @param subtype the value of the Subtype key of the XObject
+     */
+    private static void writeSubtypeEntries(p_2 stream, j_2 subtype) {
         stream.E0(j_2.C3, j_2.P3.y);
         stream.E0(j_2.s3, subtype.y);
-    }
-
-    public PdfXObject(h_2 dictionaryHolder, j_2 subtype) {
-        this.dictionaryHolder = dictionaryHolder;
-
-        ((p_2) dictionaryHolder.z).E0(j_2.C3, j_2.P3.y);
-        ((p_2) dictionaryHolder.z).E0(j_2.s3, subtype.y);
     }
 
     /**
@@ -66,90 +75,117 @@
         }
         p_2 baseStream = (p_2) base;
         String subtype = baseStream.y0(j_2.s3);
-        j_2 formSubtype = j_2.J1;
         // Exactly three subtypes are recognised, each compared by its string value. Any other
         // value throws IOException.
-        if (formSubtype.y.equals(subtype))
-        {
-            h_2 dictionaryHolder = new h_2(0, baseStream);
-
-            S8.a_2 pdFormXObject = new S8.a_2(dictionaryHolder, formSubtype);
-
-            j_2 contentsKey = j_2.h1;
-            List names = null;
-            b_2 contents = baseStream.q0(contentsKey);
-            // A single name is wrapped so it can be read like an array. Contents of any other type
-            // leave names null and skip the check below.
-            if (contents instanceof j_2)
+        if (j_2.J1.y.equals(subtype))
+        {
+            return createForm(baseStream);
+        }
+        else if (j_2.y1.y.equals(subtype))
+        {
+            return createImage(baseStream, resources);
+        }
+        else if (j_2.Q2.y.equals(subtype))
+        {
+            return new PdfGenericXObject(baseStream, j_2.Q2);
+        }
+        else
+        {
+            throw new IOException("Invalid XObject Subtype: " + subtype);
+        }
+    }
+
+    /**
+     * Creates the form XObject for a stream whose subtype is J1, repairing the stream once when
+     * its contents end with O1 and any of L3, C1 or t0 is missing.
+     */
+    private static PdfXObject createForm(p_2 baseStream) throws IOException {
+        j_2 formSubtype = j_2.J1;
+        h_2 dictionaryHolder = new h_2(0, baseStream);
+
+        S8.a_2 pdFormXObject = new S8.a_2(dictionaryHolder, formSubtype);
+
+        List names = readContentNames(baseStream);
+        // Only the last entry is compared with O1. Earlier entries do not matter.
+        if (names != null && !names.isEmpty()
+                && j_2.O1.equals(names.get(names.size() - 1))
+                && isMissingRepairKey(baseStream))
+        {
+            repairForm(baseStream, dictionaryHolder);
+        }
+        return pdFormXObject;
+    }
+
+    /**
+     * Reads the h1 entry as a list. A single name is wrapped so it can be read like an array.
+     *
+     * @return the entries, or null if the h1 entry is neither a name nor an array
+     */
+    private static List readContentNames(p_2 baseStream) {
+        j_2 contentsKey = j_2.h1;
+        b_2 contents = baseStream.q0(contentsKey);
+        if (contents instanceof j_2)
+        {
+            j_2 contentsName = (j_2) contents;
+            return new J8.a_2(contentsName, contentsName, baseStream, contentsKey);
+        }
+        else if (contents instanceof E8.a_2)
+        {
+            return new ArrayList<>(
+                    ((E8.a_2) contents).y);
+        }
+        // Contents of any other type leave the names unset and skip the repair.
+        return null;
+    }
+
+    /**
+     * Returns true as soon as one of L3, C1 or t0 is missing from the stream.
+     */
+    private static boolean isMissingRepairKey(p_2 baseStream) {
+        List<j_2> rgMembers = Arrays.asList(
+                j_2.L3,
+                j_2.C1,
+                j_2.t0);
+        for (j_2 rgType : rgMembers)
+        {
+            if (!baseStream.y.containsKey(rgType))
             {
-                j_2 contentsName = (j_2) contents;
-                names = new J8.a_2(contentsName, contentsName, baseStream, contentsKey);
+                return true;
             }
-            else if (contents instanceof E8.a_2)
-            {
-                names = new ArrayList<>(
-                        ((E8.a_2) contents).y);
-            }
-
-            if (names != null && !names.isEmpty())
-            {
-                // Only the last entry is compared with O1. Earlier entries do not matter.
-                if (j_2.O1.equals(names.get(names.size() - 1)))
-                {
-                    // the stream is decoded once if any of these keys is missing
-                    List<j_2> rgMembers = Arrays.asList(
-                            j_2.L3,
-                            j_2.C1,
-                            j_2.t0);
-                    for (j_2 rgType : rgMembers)
-                    {
-                        if (!baseStream.y.containsKey(rgType))
-                        {
-                            // decoded stays null if H0 throws, and c0 is still called with it in
-                            // the finally block.
-                            E8.h_2 decoded = null;
-                            try {
-                                decoded = ((p_2) dictionaryHolder.z).H0();
-                                List results = decoded.y;
-                                // If there are no results, F8.f_2.b is used in place of the last
-                                // entry.
-                                baseStream.U((results.isEmpty() ? F8.f_2.b : (F8.f_2) results.get(results.size() - 1)).a);
-                            } finally {
-                                W7.e_2.c0(decoded);
-                            }
-                            // The loop stops after the first missing key, so the other keys are
-                            // not checked again.
-                            break;
-                        }
-                    }
-                }
-            }
-            return pdFormXObject;
-        }
-        else if (j_2.y1.y.equals(subtype))
-        {
-            // resources may be null. In that case null is passed to both image classes.
-            D1_2 resf = resources != null ? resources.z : null;
-            d_2 dictionary = baseStream.o0(j_2.z1);
-            // R8.b_2 is chosen only when the z1 dictionary exists and its c3 entry equals A3.
-            // Otherwise R8.a_2 is returned.
-            if (dictionary != null && j_2.A3.equals(dictionary.p0(j_2.c3)))
-            {
-                return new R8.b_2(baseStream, resf);
-            }
-            else
-            {
-                return new R8.a_2(baseStream, resf);
-            }
-        }
-        else if (j_2.Q2.y.equals(subtype))
-        {
-            return new PdfGenericXObject(baseStream, j_2.Q2);
-        }
-        else
-        {
-            throw new IOException("Invalid XObject Subtype: " + subtype);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the stream once and stores the last decoded result back on it.
+     */
+    private static void repairForm(p_2 baseStream, h_2 dictionaryHolder) throws IOException {
+        // decoded stays null if H0 throws, and c0 is still called with it in the finally block.
+        E8.h_2 decoded = null;
+        try {
+            decoded = ((p_2) dictionaryHolder.z).H0();
+            List results = decoded.y;
+            // If there are no results, F8.f_2.b is used in place of the last entry.
+            baseStream.U((results.isEmpty() ? F8.f_2.b : (F8.f_2) results.get(results.size() - 1)).a);
+        } finally {
+            W7.e_2.c0(decoded);
+        }
+    }
+
+    /**
+     * Creates the image XObject for a stream whose subtype is y1.
+     */
+    private static PdfXObject createImage(p_2 baseStream, f_2 resources) throws IOException {
+        // resources may be null. In that case null is passed to both image classes.
+        D1_2 resf = resources != null ? resources.z : null;
+        d_2 dictionary = baseStream.o0(j_2.z1);
+        // R8.b_2 is chosen only when the z1 dictionary exists and its c3 entry equals A3.
+        // Otherwise R8.a_2 is returned.
+        if (dictionary != null && j_2.A3.equals(dictionary.p0(j_2.c3)))
+        {
+            return new R8.b_2(baseStream, resf);
+        }
+        return new R8.a_2(baseStream, resf);
     }
 
     /**
